Style resolution repeats the same compound-key lookup, early return and fallback chain in both the top-level and the nested-item branch. The nested branch buries its four fallback keys in a deep if-ladder. The style registration list also registers five styles a second time. Resolution order, results and caching behaviour must stay exactly as they are.

resolveStyle has two branches that do nearly the same work. Each builds a compound key in buff. Each copies it into cacheName, looks it up, and returns at once on a hit. Each then tries less specific keys. The top-level branch tries one fallback key, "screen item". The one-level nested branch tries four: "screen item", "screen*item", "parent>item" and "parent item". It writes them as an if-ladder nested three deep. The branches really differ only in how the compound key is built and which fallback keys are tried. The lookup and early-return code is written twice, and the ladder hides the order the comment describes. Separately, at the end of initStyles, "title2", "mainscreen", "mainscreen1", "secscreen" and "about" are put into styleRegistry a second time with the same Style objects. Those puts are pure repetition.

My plan is for each branch to state only its compound key, still appended to buff, and its ordered fallback keys as a String array. One shared block then runs when such an array exists. It sets cacheName, returns on a compound hit, and walks the array until a lookup succeeds. Items nested two or more levels deep leave the array null. They skip that block and reach the plain-class lookup with cacheName null, as they do now. I could extract a helper method that takes the keys. But a short loop next to the branches keeps everything in one place and adds no new member. The five duplicate puts simply go. Putting the same key and value again changes nothing in a Hashtable.

The fallback strings are now built eagerly instead of one by one. That only costs a few concatenations. None of them can throw, because each is a String concatenation, and a null part just becomes "null" as before. The loop stops at the first non-null result, so the order of precedence is the same. screenName + '*' + objClass still appends the char literally, because the left operand is a String. The write-back after the plain-class lookup is untouched. So a miss still stores either the plain-class style or defaultStyle under the compound key.

Take a top-level item of class "mainitem" on screen "main". Both versions try "main>mainitem", then "main mainitem", then fall through to "mainitem". They return mainItem and store it under "main>mainitem". Now take the same item inside a parent whose styleClass is "menu". Both versions try "main>menu>mainitem", "main mainitem", "main*mainitem", "menu>mainitem" and "menu mainitem", in that order. Then the plain "mainitem" hits, and the result is cached under "main>menu>mainitem". If a registry entry "menu>mainitem" existed, both versions would return it at the third fallback without checking the plain class.

A test should pin the precedence between a "screen*item" entry and a "parent>item" entry for a nested item. It should check that a second call returns the cached style from the compound key. It should check that a doubly nested item is never cached under a compound key. getStyle should still find "title2" and "about" after the duplicate registrations are dropped.

@@ -456,11 +456,6 @@
         Styles.styleRegistry.put("menuitem", Styles.menuItem);
         Styles.styleRegistry.put("browserlink", Styles.browserLink);
         Styles.styleRegistry.put("iteminputtext", Styles.itemInputText);
-        Styles.styleRegistry.put("title2", Styles.title2);
-        Styles.styleRegistry.put("mainscreen", Styles.mainScreen);
-        Styles.styleRegistry.put("mainscreen1", Styles.mainScreen1);
-        Styles.styleRegistry.put("secscreen", Styles.secScreen);
-        Styles.styleRegistry.put("about", Styles.about);
     }
 
     /**
@@ -541,19 +536,15 @@
         // Example on a first call, for a top-level item of class "mainitem" on screen "main":
         // "main>mainitem" misses, "main mainitem" misses and plain "mainitem" hits. That style is
         // then stored under "main>mainitem", so the next call returns it from the first lookup.
+        // Each branch only decides the compound key in buff and its ordered fallback keys; the
+        // lookups themselves are shared below.
+        String[] fallbackNames = null;
         if (item.parent == null)
         {
             buff.append('>').append(objClass);
-            String name = buff.toString();
-            cacheName = name;
-            Style s = (Style) Styles.styleRegistry.get(name);
-            if (s != null)
-            {
-                // A hit on the compound key returns at once, and nothing is written back.
-                return s;
-            }
-            name = screenName + " " + objClass;
-            s2 = (Style) Styles.styleRegistry.get(name);
+            fallbackNames = new String[]{
+                screenName + " " + objClass
+            };
         }
         else if (item.parent.parent == null)
         {
@@ -567,33 +558,26 @@
             // Lookups run from most to least specific: screen>parent>item, "screen item",
             // "screen*item", "parent>item", "parent item", then the plain item class.
             buff.append('>').append(parentClass).append('>').append(objClass);
+            // screenName is a String, so adding the char appends it literally, giving keys such
+            // as "main*mainitem". The parent-only keys ignore the screen, so one entry serves the
+            // same parent and child pairing on every screen.
+            fallbackNames = new String[]{
+                screenName + " " + objClass, screenName + '*' + objClass, parentClass + '>' + objClass, parentClass + " " + objClass
+            };
+        }
+        if (fallbackNames != null)
+        {
             String name = buff.toString();
             cacheName = name;
             Style s = (Style) Styles.styleRegistry.get(name);
             if (s != null)
             {
+                // A hit on the compound key returns at once, and nothing is written back.
                 return s;
             }
-            name = screenName + " " + objClass;
-            s2 = (Style) Styles.styleRegistry.get(name);
-            if (s2 == null)
+            for (int i = 0; s2 == null && i < fallbackNames.length; i++)
             {
-                // screenName is a String, so adding the char appends it literally, giving keys
-                // such as "main*mainitem".
-                name = screenName + '*' + objClass;
-                s2 = (Style) Styles.styleRegistry.get(name);
-                if (s2 == null)
-                {
-                    // The parent-only keys ignore the screen, so one entry serves the same parent
-                    // and child pairing on every screen.
-                    name = parentClass + '>' + objClass;
-                    s2 = (Style) Styles.styleRegistry.get(name);
-                    if (s2 == null)
-                    {
-                        name = parentClass + " " + objClass;
-                        s2 = (Style) Styles.styleRegistry.get(name);
-                    }
-                }
+                s2 = (Style) Styles.styleRegistry.get(fallbackNames[i]);
             }
         }
         // Items nested two or more levels deep skip the compound keys and leave cacheName null.
